The scheduling code in Scenario builds its GMT calendars by hand in several places. today(), dateOf and the start-time handling in computeDurations each spell out a new GregorianCalendar on the GMT zone and set it up themselves. Merging a day's date with a day break's start time is written inline in the middle of the slot loop. The rule that dates are GMT calendars holding wall-clock time should live in one place, and the slot loop should read as its three cases. Every computed date, slot and today's default start date must stay exactly as it is.

The class treats dates as GMT calendars holding wall-clock time. That rule is restated wherever a calendar is needed. today() creates a GregorianCalendar on the GMT zone, clears it and sets the local year, month and day. dateOf creates another, sets it to shootingStartDate and adds the tag in days. In computeDurations the day-break branch creates two more: one for the start time and one for the day. It then copies HOUR_OF_DAY and MINUTE from the first into the second. That is four constructions of the same zone-bound calendar. The one piece of real logic, placing a start time on a tagged day, is buried in nine lines inside the loop, between the reset of cursor and the slot of the day break.

I want one private helper that returns a GMT calendar set to a given date, and a second helper that returns the calendar for a day at the hour and minute of a start time. The loop then reduces to a single assignment. It sets cursor to null when the day break has no start time, and otherwise to the calendar at that start time. A new "if (cursor != null)" then decides whether the day break gets its own slot and continues, or falls through to the whole-day slot at the bottom. The control flow of the loop, including both continue statements and the fall-through to DateRange.forDay, stays as it is.

I also considered turning the cursor into a plain Date and adding minutes as milliseconds everywhere. The scene branch already advances the Calendar with add(Calendar.MINUTE, ...), and the day-break slot already uses millisecond arithmetic. That is a separate concern, and it would make every slot start share a Date object with the cursor. So the cursor stays a Calendar and only the construction moves out.

today() is the subtle case. It relies on clear() to zero the time fields. A calendar built by the new helper from new Date(0) already sits at 1970-01-01 00:00:00.000 GMT, so all its time fields are zero. Setting year, month and day afterwards gives the same instant that clear() followed by the same set gives, and ERA is AD either way. For a local date of 2024-05-01, at any local time of day, both versions return 2024-05-01 00:00:00.000 GMT. The comment there has to change, because it describes clear(), which is no longer called.

The time helper must keep one detail of the present code. The day comes from the tag date, and only hour and minute come from the start time. Seconds and milliseconds of the day's date stay untouched, because the old code only set HOUR_OF_DAY and MINUTE on a calendar that had been set to the date. The helper does exactly the same two set calls on a calendar built from the date, so a shootingStartDate loaded with a time component keeps behaving as now. The comment "Only hour and minute of the start time are used. The day comes from the tag." stays next to the call in the loop, where the tag is in view.

Here is one example. The shooting start date is 2024-05-01 00:00 GMT, and the day break with tag 0 has start time 08:00 and a day sum of 90 minutes. Today the inline code gives a cursor of 2024-05-01 08:00, a day-break slot from 08:00 to 09:30, and a first 30-minute scene from 08:00:00.000 to 08:29:59.999. The helper produces the same cursor, so the slots are identical. A day break without a start time still leaves cursor null, so its rows fall through to DateRange.forDay of their tag date, exactly as before.

Nothing outside the class changes. The helpers are private, range keeps its signature, and recalculate, computeDurations and dateOf keep their contracts. The loaded-project test already pins a slot start of 2024-05-01 08:00:00 for row 2, and that has to keep passing. I would add two checks. One is that a day with no start time still gets whole-day slots for its scenes. The other is that a fresh Scenario's start date has zero hour, minute, second and millisecond in GMT.

The imports stay as they are. GregorianCalendar and TimeZone are still used inside the calendar helper, and Calendar is still used throughout. After the change, the GMT zone is named in exactly one place in the class.

@@ -36,10 +36,9 @@
     /** today, 00:00 GMT (dates are GMT calendars holding wall-clock time) */
     private static Date today() {
         Calendar local = Calendar.getInstance();
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        // clear() zeroes the time fields and only the local year, month and day carry over, so the
-        // result is the local date at 00:00 GMT.
-        cal.clear();
+        // The epoch is 00:00:00.000 GMT, so the time fields are zero and only the local year, month
+        // and day carry over: the result is the local date at 00:00 GMT.
+        Calendar cal = gmt(new Date(0));
         cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
@@ -249,15 +248,9 @@
             Date date = dateOf(s.getTag());
             if (s.isDayBreak()) {
                 // A day break without a start time leaves the rows of its day on whole-day slots.
-                cursor = null;
-                if (s.getStartTime() != null) {
-                    Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                    time.setTime(s.getStartTime());
-                    cursor = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                    cursor.setTime(date);
-                    // Only hour and minute of the start time are used. The day comes from the tag.
-                    cursor.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                    cursor.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                // Only hour and minute of the start time are used. The day comes from the tag.
+                cursor = s.getStartTime() == null ? null : atStartTime(date, s.getStartTime());
+                if (cursor != null) {
                     // The day break's slot covers the whole day sum: start 08:00 with 90 minutes
                     // gives 08:00 to 09:30.
                     s.scheduleEntry = range(cursor.getTime(), cursor.getTimeInMillis() + s.duration * 60000L);
@@ -291,9 +284,24 @@
         }
     }
 
+    /** GMT calendar set to the date (dates are GMT calendars holding wall-clock time) */
+    private static Calendar gmt(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(date);
+        return cal;
+    }
+
+    /** the day at the hour and minute of the start time; everything else comes from the day */
+    private static Calendar atStartTime(Date day, Date startTime) {
+        Calendar time = gmt(startTime);
+        Calendar cal = gmt(day);
+        cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return cal;
+    }
+
     private Date dateOf(int tag) {
-        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        cal.setTime(shootingStartDate);
+        Calendar cal = gmt(shootingStartDate);
         cal.add(Calendar.DAY_OF_MONTH, tag);
         return cal.getTime();
     }
